When an activation is cancelled while it is running, the enrolment client is never told how the run ended. AsyncTask drops progress published after a cancel, so the client keeps the status, progress and tau02 flag of the last update that got through and still looks as if the activation were under way. A cancelled run should leave the client with the final status, progress and tau02 flag of that run, set on the UI thread once the background work has stopped. Runs that are not cancelled should report exactly as they do today.

The background method ends its inner try with a finally block that publishes the rounded progress, the activation status and the tau02 flag. The comment there says the client always receives these final values. That holds for success and for ordinary errors, but not for cancellation: AsyncTask.publishProgress checks isCancelled first and posts nothing when it is true. The background thread works out a final status after a cancel, and then the call meant to deliver it does nothing.

This matters because onProgressUpdate is where the status, progress and tau02 flag are copied into the Enrollment. Once the task is cancelled, the client can only show updates that were posted earlier. A screen that reads the client therefore sees an activation that appears to be in progress and never finishes, even though the comment in cancel() says a cancellation is turned into ERROR_TECHNICAL with status 99.

AsyncTask already has the right hook. After a cancelled doInBackground returns, it calls onCancelled with the result on the UI thread, in place of onPostExecute. Overriding it keeps client updates on the same thread as today, and they arrive after any progress messages that were already queued, so an older value cannot overwrite the final one. Setting the client directly from the finally block would be shorter, but it would move those setters onto the background thread and could be undone by a queued update. Setting it inside cancel() would be too early, since the run has not yet settled on its status.

The hook receives only the response, while progress and tau02 are locals of doInBackground. I keep both in fields, assigned in the finally block just before the existing publish call, which then uses the same two values. The status is already a field. The copying into the Enrollment moves into one private method shared by onProgressUpdate and onCancelled, so both paths convert the status in the same way. Its parameters stay Integer, as the elements of values are, so the setters are called with the same types as before.

Take a run cancelled with progress at 42.4, status 99 and tau02 false. At present the finally block asks to publish 42, 99 and 0, AsyncTask discards the request, and the client keeps whatever the last delivered callback gave it. With the change the fields hold 42 and 0, and onCancelled sets progress 42, the converted form of 99 and a flag of 0. For an uncancelled success with progress 100 and status 0, the publish call still carries 100, 0 and 0, and onProgressUpdate applies them as it does now.

Two timing cases need care. If the task is cancelled before doInBackground starts, the client field is still null, the instanceof check fails and nothing is touched, which is right because no run took place. If the cancel arrives after the final values were published but before the task finishes, the client gets the same values twice, which is harmless, and a run that had already succeeded is still reported as a success. I deliver the status the run ended with and do not force 99, because an interrupted call may probably end in another error status, and overriding that would hide it.

In onCancelled I update the client before calling super. The base method forwards to the version without arguments, so a subclass that overrides that one finds the client already up to date. Code that reuses one client for a new activation straight after cancelling should still be checked: if tasks run in parallel, the late update from the cancelled run could land during the new one.

A test should cancel a running task with an Enrollment client, let the background work end, and check the status, progress and flag on the client once the UI queue is drained. Others should cover a cancel before the start, which must leave the client alone, and an uncancelled run, whose updates must match the present ones.

@@ -91,10 +91,16 @@
 	 */
 	private String origin = decodeStream("").intern();
 	/**
-	 * Written by the background thread and read by onProgressUpdate on the UI thread; the catch
+	 * Written by the background thread and read by updateClient on the UI thread; the catch
 	 * blocks set it to 91, 94, 95, 97, 99 or 7, and success sets 0.
 	 */
 	private int statusActivation;
+	/**
+	 * Progress percent and tau02 flag (1 or 0) the run ended with, kept by doInBackground so that
+	 * onCancelled can still hand them to the client.
+	 */
+	private int finalProgress;
+	private int finalTau02;
 
 	// Constructor ---------------------------------------------------------------------
 
@@ -143,6 +149,12 @@
 
 	// Methods ---------------------------------------------------------------------
 
+	/**
+	 * Cancels the activation. Once the background work has stopped, an
+	 * Enrollment client receives the final status of the cancelled run.
+	 * 
+	 * @return boolean false if the task could not be cancelled
+	 */
 	public boolean cancel() {
 		// Passing true lets AsyncTask interrupt the running thread. doInBackground also polls
 		// isCancelled between steps and turns a cancellation into ERROR_TECHNICAL with status 99.
@@ -730,8 +742,11 @@
 				statusActivation = 99;
 			} finally {
 				// Runs on success and on every handled error, after the catch blocks have set the
-				// status, so the client always receives the final status and tau02 flag.
-				publishProgress((int) Math.round(progress), statusActivation, tau02 ? 1 : 0);
+				// status. AsyncTask drops this update once the task is cancelled, so the values
+				// are also kept for onCancelled.
+				finalProgress = (int) Math.round(progress);
+				finalTau02 = tau02 ? 1 : 0;
+				publishProgress(finalProgress, statusActivation, finalTau02);
 			}
 		} finally {
 			// Runs even if the inner block throws, so the monitor event is always closed.
@@ -749,10 +764,25 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 
-		// Runs on the UI thread. It reads the statusActivation field rather than values[1], so it
-		// reflects the field's value when the callback runs. That status is normalised and
-		// converted with getErrorCodeHigh; values[0] becomes the progress and values[2] the tau02
-		// flag.
+		// values[0] becomes the progress and values[2] the tau02 flag; values[1] is not used,
+		// because updateClient reads the statusActivation field.
+		updateClient(values[0], values[2]);
+	}
+
+	/**
+	 * Called on the UI thread, instead of onPostExecute, when a cancelled task has ended.
+	 */
+	@Override
+	protected void onCancelled(SdkCommonResponse result) {
+		// The client is updated first, so it is current when super calls onCancelled().
+		updateClient(finalProgress, finalTau02);
+		super.onCancelled(result);
+	}
+
+	// copies the current status, the progress and the tau02 flag into an Enrollment client
+	private void updateClient(Integer progress, Integer tau02) {
+		// Runs on the UI thread. The status is the field's value when the callback runs,
+		// normalised and converted with getErrorCodeHigh.
 		if (client instanceof Enrollment) {
 			CodeErrorGetter codeErrorGetter = new CodeErrorGetter();
 			Enrollment eClient = (Enrollment) client;
@@ -760,8 +790,8 @@
 					.getErrorCodeHigh(codeErrorGetter
 							.uniformCode(String.valueOf(statusActivation))));
 
-			eClient.setProgress(values[0]);
-			eClient.setTau02(values[2]);
+			eClient.setProgress(progress);
+			eClient.setTau02(tau02);
 		}
 	}
 
